When a group message's send status is saved, the step that tells the conversation how the send ended is written out twice: once for surprise-gift messages and once for all other messages. The two copies must agree, but nothing keeps them in step, so a change made to one can easily miss the other, and gift messages would then behave differently from ordinary ones. Rework this so that the rule for which status announces what exists once and serves both kinds of message. Events, their ids, their order and the silent statuses must stay exactly as they are.

The function has two ways of saving a message, and each one finishes with the same job. After the save succeeds and `GroupChatStoreServer.updateMsgInCache` has run, a `when (sendStatus)` posts `ChattingEventType.SEND_SUCC` for `ChatStatus.SEND_SUCC`, posts `ChattingEventType.SEND_FAIL` for `ChatStatus.SEND_FAIL`, and does nothing for any other status. That `when` stands in full inside the callback of the gift insert, and again inside the callback of `updateMsgEntity`.

I compare the two copies argument by argument, and they are equivalent today. Both pass `msgEntity.msgId.toString()`, then `msgEntity.convId.toString()`, then `convType = ConvType.GROUP`. Only the indentation differs. So there is no wrong result to correct, and the weakness is in how the rule is kept: the only thing that ties the copies together is a comment on the update path saying that the mapping is the same as on the gift path.

A comment like that cannot enforce anything. If somebody adds an event for a further status, or another argument to `postChatEvent`, the compiler accepts the change in one callback and says nothing about the other. The result would be a conversation that reacts to ordinary messages but not to surprise gifts, or the reverse. That is hard to notice, because surprise gifts are probably the rarer case in manual testing.

There is also repetition inside each copy. The success and failure branches spell out the whole `postChatEvent` call, and the only difference between them is the first argument. The ids and the conversation type are therefore written four times in total, although the real decision is a choice between two event types or none.

I move the decision and the call into one private top-level function, `postGroupSendStatusEvent`, which takes the message and the status. Its `when` only picks the event type, and a single `postChatEvent` call follows. For any status other than the two final ones, the `else` branch returns from the function, so the call is never reached. This also means that I do not need a nullable event type with a check after it.

A tempting alternative is to let the shared function refresh the cache as well, because both callbacks do that immediately before posting. I leave the refresh in the callbacks, since they do not refresh with the same object. The gift path hands `updateMsgInCache` the `insertMsgEntity` that the insert passes back, while the update path hands it `msgEntity`. A combined function would need two message parameters of nearly the same meaning, and swapping them by mistake would be easy. The difference is easier to see when each callback keeps its own line.

For the same reason, I have to be careful about which entity the gift path gives to the new function. The comment there states that the events use `msgEntity`'s ids, and the present code does exactly that. I pass `msgEntity`, not `insertMsgEntity`. The two may well carry the same ids, but I have no reason to depend on that here.

Another option is to work out the event type and the id strings once, before either save starts, and let both callbacks capture them. It would save a function, but it would move the moment at which the ids are read. At present `msgId` and `convId` are read inside the callback, after the save. The new function reads them when it is called, which is the same moment, so an id that changes on the entity during the save is still picked up as it is now.

Take a surprise-gift message with `msgId` 5001 and `convId` 77 that is saved successfully with `SEND_SUCC`. Under the present lines, the cache is refreshed, and then the gift callback's own `when` posts `ChattingEventType.SEND_SUCC` with "5001", "77" and `ConvType.GROUP`. Under the new lines, the cache is refreshed in the same place, `postGroupSendStatusEvent` selects `ChattingEventType.SEND_SUCC`, and the same four values are posted. The same message with `SEND_FAIL` differs only in the event type, both before and after.

Now take an ordinary message, and a status that is neither `SEND_SUCC` nor `SEND_FAIL`. Today the update succeeds, the cache is refreshed, and the `else` branch does nothing. With the new function, the refresh still happens first, and then the `else` branch returns before `postChatEvent`. On the update path, a false `result` still skips everything, because the new call sits inside the existing `if (result)` block, just after the refresh.

The visibility matters too. The function is private to the file, so it does not widen what the package offers, and the signature of `applyGroupMsgEntityStatus` stays as it is for its callers. I do not need a new import, because `ChatEventPoster`, `ChattingEventType`, `MsgEntity`, `ChatStatus` and `ConvType` are already imported. I accept `MsgEntity<*>`, the same type as the existing parameter, so both callbacks can pass `msgEntity` without a cast.

Two comments need attention. The one on the update path that says the mapping matches the gift path loses its purpose once there is only one mapping, so it goes. The description at the top of the file should now send the reader to the shared function, while still saying which events are posted and that other statuses post nothing. The new function gets its own short comment about the conditions under which it is called, because it does not itself check that a save has succeeded.

A test should pin down both paths with the same table of statuses. For each path, a successful save with `SEND_SUCC` or `SEND_FAIL` should yield exactly one matching event with the message's ids and `ConvType.GROUP`, and it should come after the cache refresh. Any other status should refresh the cache and post nothing. On the gift path, it is worth letting the insert pass back an entity with different ids, so that the test shows that the cache receives that entity while the event keeps the ids of `msgEntity`.

@@ -2,8 +2,8 @@
  * Sets a send status on a group message and saves it in one of two ways. A surprise-gift message
  * that comes with gift data gets the gift's display fields copied in and is written through
  * GroupChatStoreServer.insertNewGroupMsg. Any other message is updated in GroupMessageStore. After
- * a successful save, both ways refresh the cache and then post SEND_SUCC or SEND_FAIL for the
- * group conversation. Other statuses post nothing.
+ * a successful save, both ways refresh the cache and then call postGroupSendStatusEvent, which
+ * posts SEND_SUCC or SEND_FAIL for the group conversation. Other statuses post nothing.
  */
 package com.dalvedex.chat.group.store
 
@@ -15,6 +15,25 @@
 import com.biz.msg.model.conv.ConvType
 import com.biz.msg.store.GroupMessageStore
 import com.dalvedex.protobuf.PbServiceGift
+
+// Tells the group conversation how sending msgEntity ended. Both save paths below share this, so the
+// status-to-event mapping is written only here. It does not check that the message was saved: call
+// it only after a successful save and a cache refresh.
+private fun postGroupSendStatusEvent(msgEntity: MsgEntity<*>, sendStatus: ChatStatus) {
+    val eventType = when (sendStatus) {
+        ChatStatus.SEND_SUCC -> ChattingEventType.SEND_SUCC
+        ChatStatus.SEND_FAIL -> ChattingEventType.SEND_FAIL
+        // Other statuses post nothing.
+        else -> return
+    }
+    // The ids are read at the time of this call, that is, after the save.
+    ChatEventPoster.postChatEvent(
+        eventType,
+        msgEntity.msgId.toString(),
+        msgEntity.convId.toString(),
+        convType = ConvType.GROUP,
+    )
+}
 
 fun applyGroupMsgEntityStatus(
     msgEntity: MsgEntity<*>,
@@ -53,29 +72,7 @@
                     // cache gets the entity passed back by the insert, while the events use
                     // msgEntity's ids.
                     GroupChatStoreServer.updateMsgInCache(insertMsgEntity)
-                    when (sendStatus) {
-                        ChatStatus.SEND_SUCC -> {
-                            ChatEventPoster.postChatEvent(
-                                ChattingEventType.SEND_SUCC,
-                                msgEntity.msgId.toString(),
-                                msgEntity.convId.toString(),
-                                convType = ConvType.GROUP,
-                            )
-                        }
-
-                        ChatStatus.SEND_FAIL -> {
-                            ChatEventPoster.postChatEvent(
-                                ChattingEventType.SEND_FAIL,
-                                msgEntity.msgId.toString(),
-                                msgEntity.convId.toString(),
-                                convType = ConvType.GROUP,
-                            )
-                        }
-
-                        else -> {
-                            // Do nothing
-                        }
-                    }
+                    postGroupSendStatusEvent(msgEntity, sendStatus)
                 }
             }
             // Returning here keeps a saved surprise-gift message from also going through the store
@@ -91,32 +88,7 @@
         GroupMessageStore.getStore().updateMsgEntity(msgEntity) { result ->
             if (result) {
                 GroupChatStoreServer.updateMsgInCache(msgEntity)
-                // The status-to-event mapping is the same as on the gift path, and only a
-                // successful update reaches it.
-                when (sendStatus) {
-                    ChatStatus.SEND_SUCC -> {
-                        ChatEventPoster.postChatEvent(
-                            ChattingEventType.SEND_SUCC,
-                            msgEntity.msgId.toString(),
-                            msgEntity.convId.toString(),
-                            convType = ConvType.GROUP,
-                        )
-                    }
-
-                    ChatStatus.SEND_FAIL -> {
-                        ChatEventPoster.postChatEvent(
-                            ChattingEventType.SEND_FAIL,
-                            msgEntity.msgId.toString(),
-                            msgEntity.convId.toString(),
-                            convType = ConvType.GROUP,
-                        )
-                    }
-
-                    else -> {
-                        // Do nothing
-                    }
-                }
-
+                postGroupSendStatusEvent(msgEntity, sendStatus)
             }
         }
     }
